In the talk list every row repeats its time, and every row of the user's own repeats the same avatar, even when several messages follow each other on one side within the same minute. A quick exchange turns into a column of identical labels and pictures, which makes the conversation hard to scan. Consecutive messages on the same side with the same displayed time should read as one group: the time, and on the user's side the avatar, appear only on the group's first row. Message text, alignment, the left-hand picture and row clicks stay as they are.

Each row is bound today as if it stood alone. Once userId is nonzero, the row takes its TalkBean from the list, picks a side from commentFlag, writes the content, formats createTime with DateUtil.FORMAT_M_D_H_M and writes that too. On the right it also loads the avatar from imgHost + userHead. Nothing looks at the neighbouring entry, so nothing can notice that the row above already carries exactly the same information.

The repetition is most obvious on the right. The avatar address is the same for every row there, because neither part of it comes from the TalkBean. Five short messages in a row therefore give five copies of one picture, and if they fall in the same minute, five copies of one time. Neither tells the reader anything after the first, and both compete with the content, which is the part that does differ.

What I want is the notion of a run: neighbouring entries on the same side whose displayed time is the same. The first row of a run keeps the time and, on the right, the avatar. The rows after it show only their content. A change of side or a change of displayed time starts a new run, and position 0 always starts one because there is nothing before it to compare with.

I compare the formatted labels instead of measuring a gap between the raw createTime values. A gap rule, say five minutes, would need a threshold I would have to make up, and it would hide labels that differ from the one above, so the reader would lose information. Comparing the labels hides only text that is already on screen in the same run. It also keeps the rule independent of how createTime is stored, since the only thing I do with it is pass it to the same formatDate call with the same format.

The comparison has one theoretical blind spot. Judging by its name, FORMAT_M_D_H_M probably leaves out the year, so two neighbouring entries exactly a year apart to the minute would be joined. Their labels are indistinguishable today as well, so nothing that was readable is lost, and I accept that. I use TextUtils.equals for the comparison so that a missing label on one or both entries does not turn grouping into a crash.

I look backwards, at position - 1, and not forwards. Marking the last row of a run would be possible too, but then every message added at the end that continues the run would change the row before it, which would need binding again. With the backward look a newly appended row depends only on the entry above it, and the rows already on screen stay correct. An insertion or removal further up still affects the row that follows it, so that row has to be bound again. I still have to check how the list is refreshed; a full refresh covers this, while a narrow insert notification at the top would leave the old first row showing a label it no longer needs.

Take three entries with commentFlag 0 whose times all format to, say, 05-12 09:30, followed by one with commentFlag 1 and the same label. Under the present lines all four rows show 05-12 09:30, and the first three each load the avatar. Under the new lines position 0 shows the time and the avatar, positions 1 and 2 show only their content, and position 3 shows its time again because the side has changed.

Now take two right-hand entries labelled 05-12 09:30 and 05-12 09:31. Both rows show time and avatar today, and both still do afterwards, because the labels differ and each entry starts its own run. That is the boundary I want: entries seconds apart across a minute change are not joined, since the second label really does say something new.

Recycling is the main trap. A holder that last showed a row inside a run can come back for a first row, and the other way round, so visibility has to be set on both paths every time. For the time I make the view visible and then write the text, or hide it with GONE so that the row closes up. For the avatar I use INVISIBLE, not GONE, so that its space stays reserved and the bubbles in a run line up. Whether the content sits well once the time is GONE depends on the rules in personal_item_talk, and that wants a look on a device.

Loading the avatar only for the first row of a run also avoids starting a load for a picture nobody sees. This is safe with recycled holders: a hidden ivRightImg may still hold an earlier picture, but it is the same picture for every right-hand row, and a later first row loads it again before it matters. The left-hand picture is different. The left branch never assigns it, so I cannot assume what visibility the layout gives it, and I leave it alone instead of forcing it visible or hidden.

The rule for which side an entry is on is now needed in two places, when placing the row and when comparing neighbours, so it gets one small method with the same test, commentFlag==0, and the formatting gets another. That way the label being compared can never drift from the label being shown. The constructor keeps its signature; AdvisoryOpinionFragment builds the adapter from a context and a list of beans and needs no change. The click registration after the branch still runs for every bound row, and the userId condition around all of this is untouched.

A test should pin the run rule down first: position 0 starts a run, same side and same label continues it, and a different side or a different label starts a new one. It should then bind a single holder to a first row, a following row and a first row again, and check that the time goes visible, gone, visible and the right avatar visible, invisible, visible. The content and the item click should be present in all three bindings. The same holder bound to the left side should show or hide its time by the same rule.

@@ -1,13 +1,15 @@
 /*
  * Shows a conversation as one row per TalkBean, placing each entry on the right or the left by its
  * commentFlag. The current user's id, head image path and the image host are read once when the
- * adapter is created. Rows are filled only when that id is nonzero. Right-side rows show the
- * content, the time formatted with DateUtil.FORMAT_M_D_H_M and the user's own avatar. Left-side
- * rows show content and time only.
+ * adapter is created. Rows are filled only when that id is nonzero. Neighbouring entries on the
+ * same side whose time reads the same under DateUtil.FORMAT_M_D_H_M form a run. Every row shows its
+ * content, but only the first row of a run shows the time and, on the right, the user's own avatar.
+ * The picture on the left is left as the layout defines it.
  */
 package com.daldevan.personal.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,30 +63,78 @@
         if(userId!=0){
             ViewHolder viewHolder = (ViewHolder) holder;
             TalkBean talkBean = list.get(position);
+            // Later rows of a run leave out what the first row already shows.
+            boolean firstOfRun = isFirstOfRun(position);
 
             // commentFlag 0 puts the entry on the right with the user's avatar, and any other
             // value, such as 1, puts it on the left. Both containers get explicit visibility
             // because a recycled holder may have shown the other side.
-            if(talkBean.commentFlag==0){
+            if(isOwnEntry(talkBean)){
                 viewHolder.rlLeft.setVisibility(View.GONE);
                 viewHolder.rlRight.setVisibility(View.VISIBLE);
                 SetTextUtil.setText(viewHolder.tvRightContent,talkBean.content);
-                String dateLow = DateUtil.formatDate(talkBean.createTime, DateUtil.FORMAT_M_D_H_M);
-                SetTextUtil.setText(viewHolder.tvRightTime, dateLow);
-                // The avatar URL is the image host concatenated with userHead, so it is the same
-                // for every right-side row.
-                Tools.loadHeadImgGrayCircle(context, imgHost + userHead, viewHolder.ivRightImg, Tools.SizeType.size_108_108);
+                bindTime(viewHolder.tvRightTime, talkBean, firstOfRun);
+                if(firstOfRun){
+                    // The avatar URL is the image host concatenated with userHead, so it is the
+                    // same for every right-side row that shows it.
+                    viewHolder.ivRightImg.setVisibility(View.VISIBLE);
+                    Tools.loadHeadImgGrayCircle(context, imgHost + userHead, viewHolder.ivRightImg, Tools.SizeType.size_108_108);
+                }else{
+                    // INVISIBLE keeps the avatar's space, so the contents of a run stay aligned.
+                    viewHolder.ivRightImg.setVisibility(View.INVISIBLE);
+                }
             }else{
                 viewHolder.rlLeft.setVisibility(View.VISIBLE);
                 viewHolder.rlRight.setVisibility(View.GONE);
                 SetTextUtil.setText(viewHolder.tvLeftContent,talkBean.content);
-                String dateLow = DateUtil.formatDate(talkBean.createTime, DateUtil.FORMAT_M_D_H_M);
-                SetTextUtil.setText(viewHolder.tvLeftTime,dateLow);
+                bindTime(viewHolder.tvLeftTime, talkBean, firstOfRun);
             }
             // The whole row is registered for item clicks under its position, on either side.
             setOnItemClick(position, viewHolder.itemView);
         }
 
+    }
+
+    /**
+     * True when the entry at this position does not continue the one before it, because it is the
+     * first of the list, is on the other side or shows a different time. Only the previous entry
+     * is looked at, so appending entries never changes the rows above them.
+     */
+    private boolean isFirstOfRun(int position) {
+        if(position==0){
+            return true;
+        }
+        TalkBean current = list.get(position);
+        TalkBean previous = list.get(position - 1);
+        if(isOwnEntry(current)!=isOwnEntry(previous)){
+            return true;
+        }
+        // The displayed text is compared, so a time is hidden only if the run already shows it.
+        return !TextUtils.equals(formatTime(current), formatTime(previous));
+    }
+
+    /**
+     * True for the user's own entries on the right, false for all entries on the left.
+     */
+    private boolean isOwnEntry(TalkBean talkBean) {
+        return talkBean.commentFlag==0;
+    }
+
+    private String formatTime(TalkBean talkBean) {
+        return DateUtil.formatDate(talkBean.createTime, DateUtil.FORMAT_M_D_H_M);
+    }
+
+    /**
+     * Shows the time on the first row of a run and hides it on the others. Visibility is set both
+     * ways because a recycled holder may come from either kind of row.
+     */
+    private void bindTime(TextView tvTime, TalkBean talkBean, boolean firstOfRun) {
+        if(firstOfRun){
+            tvTime.setVisibility(View.VISIBLE);
+            SetTextUtil.setText(tvTime, formatTime(talkBean));
+        }else{
+            tvTime.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
